The two notification callbacks each carry their own copy of the test that decides whether a notification is a watched call: the package name, the call category, exactly two actions and the opt-in preference. Each also repeats the same failure handling, which clears the call flag and logs the exception. Because the copies can drift apart, a post could start a vibration that the matching removal no longer recognises and so never stops. The test and the failure handling should each live in one place. Behaviour, log texts and broadcasts must stay exactly as they are.

Both callbacks take the package name from the StatusBarNotification. Each then builds an empty category string and an action count of 0, fills them from the notification when its category and actions are not null, and rereads the opt-in flag from prefs into blnCheckWhatsApp. After that, each evaluates the same four-part condition: pack.contentEquals("com.whatsapp"), category.contentEquals(Notification.CATEGORY_CALL), intActionLenght==2 and blnCheckWhatsApp. The posted side surrounds this with comments that explain the empty defaults, the zero action count and why the preference is reread on every notification. The removed side has the same statements without those comments.

The problem is not that either copy is wrong today. It is that the service depends on the two copies agreeing. A start broadcast sent from the posted side is only ever matched by the stop broadcast from the removed side, and blnCallInProgress is cleared only there or in a catch block. Suppose someone tightens or loosens the test on one side only, for example by accepting a third action button. Then a call can be flagged and vibrate with nothing that ever recognises its removal. The flag would then stay set and block every later call until an exception happens to clear it. One definition of "this is a watched call" removes that risk.

I will pull the test into one private method, isMonitoredCall, that takes the package name and the Notification and returns the boolean. Passing pack in, rather than the whole StatusBarNotification, means the package name is read once per callback. Both callbacks still need pack for their Log.i tags, so they keep their own getPackageName call and pass its value on. Passing sbn.getNotification() keeps the object that the old code read the category and actions from.

The method keeps the assignment to the blnCheckWhatsApp field instead of using a local. The field is part of the object's state and was written on every call before. Keeping the write costs nothing and leaves that state exactly as it was. The three explanatory comments move into the method along with the code they describe, so the removed side now gets them too. The comment in onCreate that says both callbacks read prefs through the field becomes slightly off: the reading now happens in the shared test. I reword it to say so.

The catch blocks are the second copy. Each sets blnCallInProgress to false and logs under the tag "NotificationService" with a fixed prefix followed by e.getMessage(). The prefixes differ: "Notification NotificationPosted Exception: " on one side and "Notification Removed Exception: " on the other. A small method, resetAfterFailure, takes the prefix and the exception, clears the flag and logs prefix plus message. The logged strings are the same concatenations as before. The posted side's comment about stale state moves onto this method, where it now covers both callbacks.

I considered going further and merging the two callbacks into one routine with a posted/removed switch. The code argues against that. The posted side records lastNotificationPosted, compares it against lastNotificationRemoved with the inhibition window, checks blnCallInProgress and sends "SERVICE_START_VIBRATION_WHATSAPP". The removed side records the other timestamp, clears the flag unconditionally and sends "SERVICE_STOP_VIBRATION". Those branches share nothing but the guard, so a switch would only wrap two different bodies in one method and make both harder to read.

I also considered dropping the reads in the posted callback that nothing uses: the ticker text, the extras bundle with its title, text and icon, and the large icon. I leave them alone. If extras were ever null, extras.getString would throw. The catch block would then clear blnCallInProgress, even for a notification from another package. Removing those reads would quietly change when the flag gets cleared. That is a behavioural question for another day, not part of removing duplication. For the same reason they stay where they are, before the shared test, so the order in which things can throw is unchanged.

Order of evaluation matters because any exception clears the flag. On the posted side the old order was: package name, ticker text, category, actions, the extras reads, the large icon, the preference, the condition. The new order is: package name, ticker text, the extras reads, the large icon, then inside the helper category, actions, the preference and the condition. Moving the category and action reads later cannot change which exception fires. Both are plain field reads on the same Notification whose tickerText was already read earlier. If getNotification() returned null, the ticker text read would throw first in both versions. On the removed side, a null notification now throws inside isMonitoredCall rather than inline. The exception still propagates into the callback's own try block and reaches the same catch.

A concrete case: a notification from "com.whatsapp" with category Notification.CATEGORY_CALL, two actions and the preference set to true. Today both inline conditions evaluate to true. After the change isMonitoredCall returns true for the same inputs. The posted side then records the time and, if more than 1000 ms have passed since the last matching removal and no call is flagged, sets the flag and broadcasts the start action. The removed side records its time, clears the flag and broadcasts the stop action. Nothing in those branches is touched.

A second case: the same notification but with three actions, or with the preference false. The old condition fails at intActionLenght==2 or at blnCheckWhatsApp, so neither branch runs and nothing is broadcast. The helper returns false at the same conjunct, and both callbacks again do nothing beyond their opening Log.i. A notification with no category keeps the empty default. contentEquals against the call category fails quietly, as the moved comment says, in both the old and new code.

The listener is started from the main activity with a plain startService, and a unit test drives it through onNotificationPosted and onNotificationRemoved on the public callbacks. Neither callback's signature changes, and both new methods are private, so those callers compile and behave as before. The field names, the broadcast action strings and the preference key checkWhatsApp all stay as they are. Stored preferences and the receiving service therefore see no difference.

A test should pin down that the shared definition governs both directions. A post that matches followed by a matching removal must give one start broadcast and then one stop broadcast. A notification that fails any single one of the four conditions must produce no broadcast on either callback. It is also worth covering the failure path: a notification whose getNotification() is null should leave blnCallInProgress false after either callback, so that a following matching post is accepted once the inhibition window has passed.

The result is a few lines longer in helpers but shorter in the callbacks. Each callback now reads as what it actually does, recording a timestamp and sending a broadcast when the shared test passes. The rule for what counts as a watched call, and the rule for recovering from a failure, each exist once.

@@ -41,8 +41,8 @@
 
 	@Override
 	public void onCreate() {
-	    // Preferences are opened once here; both notification callbacks read them through this
-	    // field.
+	    // Preferences are opened once here; the call test shared by both notification callbacks
+	    // reads them through this field.
 	    super.onCreate();
 	    //application context
 	    context = getApplicationContext();
@@ -54,6 +54,50 @@
 	}	
 	
 	
+	/*
+	 * Common test for posted and removed notifications: the notification must come from the
+	 * watched package, carry the call category, offer exactly two actions, and the user must have
+	 * ticked the option. Both callbacks have to agree on this, otherwise a posted call could start
+	 * a vibration that the matching removal never stops.
+	 */
+	private boolean isMonitoredCall(String pack, Notification notification)
+	{
+	    // Empty defaults let the contentEquals tests below fail quietly when the notification
+	    // has no category instead of throwing.
+	    String category = "";
+
+	    // Stays 0 when the notification has no actions, so such notifications never match the
+	    // two-action test.
+	    int intActionLenght = 0;
+
+	    if (notification.category != null)
+	    {
+	    	category = notification.category;
+	    }
+
+	    if (notification.actions != null)
+	    {
+	    	intActionLenght = notification.actions.length;
+	    }
+
+	    // The preference is reread for every notification, so unticking the checkbox takes
+	    // effect on the next notification without restarting the service.
+	    blnCheckWhatsApp = prefs.getBoolean(checkWhatsApp, false);
+
+	    return pack.contentEquals("com.whatsapp") && category.contentEquals(Notification.CATEGORY_CALL) && intActionLenght==2 && blnCheckWhatsApp;
+	}
+
+	/*
+	 * Shared failure handling for both callbacks: any failure while reading the notification
+	 * clears the flag, so a later call is not blocked by a stale state.
+	 */
+	private void resetAfterFailure(String message, Exception e)
+	{
+	    blnCallInProgress = false;
+
+	    Log.i("NotificationService", message + e.getMessage());
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		
@@ -64,28 +108,11 @@
 	    	
 	    	String pack = sbn.getPackageName();
 	    	
-		    // Empty defaults let the contentEquals tests below fail quietly when the notification
-		    // has no category instead of throwing.
 		    String text = "";
-		    String category = "";
-		    
-		    // Stays 0 when the notification has no actions, so such notifications never match the
-		    // two-action test.
-		    int intActionLenght = 0;
 		    
 		    if (sbn.getNotification().tickerText != null)
 		    {
 		    	text =  sbn.getNotification().tickerText.toString();
-		    }
-		    	
-		    if (sbn.getNotification().category != null)
-		    {
-		    	category = sbn.getNotification().category;
-		    }
-		    
-		    if (sbn.getNotification().actions != null)
-		    {
-		    	intActionLenght = sbn.getNotification().actions.length;
 		    }
 	        Bundle extras = sbn.getNotification().extras;
 	        String notificationTitle = extras.getString("android.title");
@@ -93,13 +120,8 @@
 	        int notificationIcon = extras.getInt("android.icon");
 		    
 		    Bitmap bmp = sbn.getNotification().largeIcon;
-		    
-		    //reading the current status from preferences
-		    blnCheckWhatsApp = prefs.getBoolean(checkWhatsApp, false);
 		    	        
-	        // The preference is reread for every notification, so unticking the checkbox takes
-	        // effect on the next notification without restarting the service.
-	        if (pack.contentEquals("com.whatsapp") && category.contentEquals(Notification.CATEGORY_CALL) && intActionLenght==2 && blnCheckWhatsApp)
+	        if (isMonitoredCall(pack, sbn.getNotification()))
 	        {
 	        	//save timestamp
 	        	lastNotificationPosted = System.currentTimeMillis();
@@ -128,11 +150,7 @@
 
 	    } catch (Exception e) 
 	    {
-	    	// Any failure while reading the notification clears the flag, so a later call is not
-	    	// blocked by a stale state.
-	    	blnCallInProgress = false;
-
-	        Log.i("NotificationService","Notification NotificationPosted Exception: "+e.getMessage());
+	    	resetAfterFailure("Notification NotificationPosted Exception: ", e);
 	    }
 	    
 	}
@@ -147,24 +165,7 @@
 	    	
 	    	String pack = sbn.getPackageName();
 	    	
-		    String category = "";
-		    
-		    int intActionLenght = 0;
-		    
-		    if (sbn.getNotification().category != null)
-		    {
-		    	category = sbn.getNotification().category;
-		    }
-		    
-		    if (sbn.getNotification().actions != null)
-		    {
-		    	intActionLenght = sbn.getNotification().actions.length;
-		    }
-	    
-		    //reading the current status from preferences
-		    blnCheckWhatsApp = prefs.getBoolean(checkWhatsApp, false);
-	    
-	        if (pack.contentEquals("com.whatsapp") && category.contentEquals(Notification.CATEGORY_CALL) && intActionLenght==2 && blnCheckWhatsApp)
+	        if (isMonitoredCall(pack, sbn.getNotification()))
 	        {
 	        	//save timestamp
 	        	lastNotificationRemoved = System.currentTimeMillis();
@@ -182,9 +183,7 @@
 
 	    } catch (Exception e) 
 	    {
-	    	blnCallInProgress = false;
-	    	
-	        Log.i("NotificationService","Notification Removed Exception: "+e.getMessage());
+	    	resetAfterFailure("Notification Removed Exception: ", e);
 	    }
 	}
 
